Tapping label 0 in the property-type labels clears every specific type the user has picked, and nothing brings them back. One stray tap means picking each type again, while a further tap on label 0 just selects label 0 once more. Make that further tap useful: if the previous tap on label 0 cleared some types, tapping it again should restore exactly those types, and the restored choice should be saved and reported like any other. Once a specific type has been tapped in between, the old choice should not come back. Sale and non-sale choices must not mix.

Today a tap at position 0 always ends in `propertyLabels.setSelects(0)`. That is right when specific types are selected, because label 0 and the types exclude each other. However, the branch never looks at what it is about to discard. The selected indices exist only in the view and in the stored text in MMKV at that moment, and the same tap then overwrites both, so after one tap the earlier choice exists nowhere. If label 0 is already the choice, the same branch selects it again, so that tap has no useful effect.

That idle tap is a natural place for an undo, since it needs no new control and no text on screen. To offer it, the listener has to remember the types at the moment it clears them, and it has to recognise that label 0 was already the standing choice. I can do both from `selectLabels` by taking value 0 out of it, as the other branch already does with `l.remove(0)`. If types remain, this tap is clearing them. If none remain, label 0 was already alone. `LabelsView` probably toggles the tapped label before it calls the listener, but the test holds whether or not 0 is still in the list.

Take labels where 1 and 3 are selected. The first tap on label 0 sees 1 and 3 besides label 0. Under the present lines it selects 0 and the text "0" is stored; under the new lines the same happens, but 1 and 3 are also remembered. On the second tap no specific type is left. The present lines select 0 and store "0" again, whereas the new lines select 1 and 3, and "1,3" is stored. If label 0 is selected when the screen opens and the user taps it, nothing is remembered, so the result is label 0 both before and after the change.

The memory must not outlive its meaning. If the user clears 1 and 3, then taps 2, and later goes back to label 0, bringing back 1 and 3 would be a surprise. So a tap on any specific type forgets the remembered indices, and a later tap on label 0 that clears 2 remembers only 2. A restore also uses up the memory. The next tap on label 0 then finds 1 and 3 selected, clears them and remembers them afresh, so repeated taps alternate between the two states. The cost is that someone who taps label 0 twice to be sure gets the types back, which I accept because the labels show it at once.

The stored selection is separate for each value of `controller.isSale`, and the memory should be too. If `isSale` can change while one listener stays attached, a single remembered list could put sale indices into the other set of labels. Keying the memory by the same string as the MMKV entry rules that out, so `mmkvKey` has to be computed at the start of the tap instead of just before `encode`.

I considered keeping the cleared types in MMKV so that the undo survives a restart. That would add a saved entry for something meant to repair a slip made seconds ago, so I keep it in memory and leave the stored format alone. The constructor keeps its three parameters, so the account screen, which passes the labels, the controller and an `l9_2`, gets the new behaviour without any change of its own.

Tests should pin down clear and restore with 1 and 3, a tap on label 0 with nothing to restore, a type tapped between two taps on label 0, and a switch of `isSale` between them. They should also check that a restore stores "1,3" and hands the restored types to `callback`. One thing still to check is whether other code resets the labels itself, because the listener would not notice that and could still restore the older types.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the property-type labels, keeping label 0 and the specific types mutually
- * exclusive. After each tap it fixes up the selection and copies the chosen ids into the
+ * exclusive. Tapping label 0 again brings back the types that the previous tap on it cleared,
+ * unless a specific type was tapped in between.
+ * After each tap it fixes up the selection and copies the chosen ids into the
  * controller's propertyTypes. It then stores the selected indices in MMKV under the
  * isSale-specific key that PropertyTypeController reads back, and passes the result to callback.
  */
@@ -17,11 +19,17 @@
     val controller: PropertyTypeController,
     val callback: l9_2
 ) : LabelsView.OnLabelClickListener {
+    // Indices of the types that the last tap on label 0 cleared. They are kept per MMKV key,
+    // so that the two isSale values never bring back each other's types.
+    private val clearedTypes = mutableMapOf<String, List<Int>>()
+
     override fun onLabelClick(textView: TextView, data: Any?, position: Int) {
+        val mmkvKey = "propertyLabels${controller.isSale}"
         if (position == 0) {
-            // Choosing label 0 clears every other choice.
-            propertyLabels.setSelects(0)
+            clearOrRestoreTypes(mmkvKey)
         } else {
+            // A new choice of types replaces the one that label 0 could bring back.
+            clearedTypes.remove(mmkvKey)
             val l = propertyLabels.selectLabels
             // remove with a value drops index 0 from the selection, not the first entry.
             l.remove(0)
@@ -54,7 +62,6 @@
             .replace("]", "")
             .replace(" ", "")
         // Indices like [1, 3] are stored as "1,3" under a key such as "propertyLabelstrue".
-        val mmkvKey = "propertyLabels${controller.isSale}"
         MMKV.defaultMMKV().encode(mmkvKey, text)
 
         if (list.isNotEmpty()) {
@@ -63,4 +70,23 @@
             callback.b("All property types")
         }
     }
+
+    // Handles a tap on label 0: clears the specific types, or undoes the previous clearing.
+    private fun clearOrRestoreTypes(mmkvKey: String) {
+        val types = propertyLabels.selectLabels
+        // As above, this drops index 0 by value and leaves only the specific types.
+        types.remove(0)
+        val cleared = clearedTypes.remove(mmkvKey)
+
+        if (types.isEmpty() && cleared != null) {
+            // Label 0 was already the only choice, so this tap undoes the previous one.
+            propertyLabels.setSelects(cleared)
+        } else {
+            if (types.isNotEmpty()) {
+                clearedTypes[mmkvKey] = types.toList()
+            }
+            // Choosing label 0 clears every other choice.
+            propertyLabels.setSelects(0)
+        }
+    }
 }
